MediaListManager only honours pause and stop while audio is actually sounding. If pause or stop is called while a source is still loading, it does nothing and the audio starts moments later anyway. Stopping a paused or finished item leaves the player and its timer alive, and a pause from one item is still remembered when the next is loaded.

Pause should hold during loading until resume is called, stop should tear everything down whatever the player is doing, and a new source should never inherit an earlier pause. Normal play, pause and resume stay as they are.

The manager decides what pause and stop may do by asking player.isPlaying(), and it remembers one extra fact, the boolean paused. That is enough while a source is sounding, but a MediaPlayer spends real time in other conditions. After prepareAsync it is neither playing nor paused, and over a slow network that can last for seconds. In that window isPlaying answers false, so pause and stop both fall through without doing or recording anything.

The visible result is audio that starts after the user has asked for silence. Take playPath on an item, pause 200 ms later, and a source that becomes ready at 800 ms. With the present lines, pause sees isPlaying false, paused stays false, and at 800 ms onPrepared calls mp.start() unconditionally. A stop at 200 ms fares no better: its inner check fails, the player is kept, and the same callback starts it.

Stop after a pause has the same root. A paused player is not playing, so release is skipped, the timer is not cancelled and player stays set. paused also stays true, so a later resume restarts audio that the caller believed was gone. A source that has run to its end is in the same position: stop leaves its player and timer behind.

The third weakness is that paused belongs to the manager and not to the source. Nothing in the playPath lines around the reset clears it. Play a first item, pause it, then call playPath for a second one: paused is still true while the second source is preparing. A resume at that point calls player.start() on a player that is still preparing, which MediaPlayer does not allow, and the second item can end in an error instead of playing.

All three come from guessing the player's condition from isPlaying and one flag. I could patch them one at a time, with a flag for a pending pause, another for preparing, and paused = false in a few places. That would give several booleans whose combinations mostly make no sense, and each method would need to know which ones to clear. MediaPlayer offers no call that says whether it is preparing or was paused, so the manager has to remember it in some form.

I prefer a single private enum in place of paused. IDLE means there is no usable source, PREPARING means playback will start when loading is done, PREPARING_PAUSED means loading goes on but a pause has been asked for, and STARTED and PAUSED speak for themselves. Each public method then becomes a small transition, and an impossible combination cannot be written down.

With that, the first example runs differently. playPath leaves PREPARING, pause at 200 ms turns it into PREPARING_PAUSED, and at 800 ms onPrepared moves to PAUSED without calling start. A resume then calls player.start() and goes to STARTED. If the resume comes at 500 ms instead, it only turns PREPARING_PAUSED back into PREPARING, and onPrepared starts the audio at 800 ms as usual. At no point is start called on a player that is not ready.

Pause keeps its isPlaying check next to the STARTED check, and that is deliberate. I do not track the end of a source, because doing so would mean wrapping the completion listener that the caller hands in, including the case where it is null. STARTED therefore also covers a source that has finished. With isPlaying in the condition, a pause after the end still does nothing, and a later resume does not start the finished item again, just as today.

For stop I drop the isPlaying condition altogether and act whenever a player exists. MediaPlayer.stop is not permitted while the player is idle or preparing, so calling it in every case would trade a silent failure for an exception. release is valid in any condition, ends playback by itself and drops the listeners, so a pending onPrepared no longer reaches us. That makes release alone the right call, and the separate stop call goes away.

Widening stop opens one new path that needs care. If setDataSource throws on the very first playPath, the player exists but the timer was never created, because the exception leaves the try block before that point. Today stop cannot get as far as timer.cancel() in that case; with the wider condition it can, so the timer needs its own null check. Removing queued messages stays in stop, so positions already posted to progressHandler are still dropped.

The state must also follow every reset. There are three: in the error listener, in playPath when the player is reused, and in the handler when the button now shows another item. Each of them leaves a player without a source, so each sets IDLE. Without that, a resume after an error or after the handler's reset would call start on an idle player. The reset in playPath is also what stops an old pause from leaking into the next source. The branch that creates a new player needs nothing, since player is null only before first use or after stop, and both mean IDLE.

In playPath I set PREPARING only after prepareAsync has returned. If setting the source or preparing throws, the existing catch prints the exception and the state simply remains IDLE, so pause and resume have nothing to act on. This relies on onPrepared being delivered later on the same thread that called playPath. The callers are activities, a fragment and a list item delegate, so that is probably always the main thread, but it is worth confirming before anyone calls it from elsewhere.

For callers, the method signatures do not change. TeleTextVideoActivity calls resume behind a check that isPlaying is false, and that still works: resume on a paused player starts it, and while a source is loading normally it does nothing. RadioItemDelegete calls stop and then getScoopButton().stopPlaying(), which does not depend on the player still existing. A caller that asks isPlaying before pausing will still skip the pause during loading, because isPlaying probably still reports only audible playback; I leave that meaning alone.

Tests should pin the transitions with a shadowed or faked MediaPlayer. Pause before the prepared callback must leave start uncalled until resume, and pause followed by resume before the callback must start it exactly once. Stop while preparing, while paused and after a failed first source must each release the player without throwing, and a resume afterwards must do nothing. Finally, pausing one source, loading a second and calling resume before it is ready must not call start early. The file's opening comment says the source is started once prepared, so it needs to mention the pause exception as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single reused MediaPlayer owned by a lazily created
  * process-wide instance, and reports playback progress to a listener. playPath prepares the source
- * asynchronously, starts it once prepared and runs a 100 ms timer that reads the position on the
- * timer thread and posts it as a formatted seconds string to progressHandler. The handler compares
+ * asynchronously, starts it once prepared unless pause was called meanwhile, and runs a 100 ms
+ * timer that reads the position on the timer thread and posts it as a formatted seconds string to
+ * progressHandler. The handler compares
  * the bean tagged on scoopButton with liveBean: if the ids match it passes the progress on,
  * otherwise it passes the tagged bean's audio duration and resets the player. The handler reads
  * scoopButton, liveBean and progressListener, so callers set them before playback starts.
@@ -48,7 +49,24 @@
      * Only stored and returned by this class; callers use it to remember which item is playing.
      */
     private Integer playIndex;
-    private boolean paused = false;
+    private State state = State.IDLE;
+
+    /**
+     * What the manager last asked of the player. MediaPlayer cannot be asked whether it is still
+     * preparing or has been paused, so both are tracked here.
+     */
+    private enum State {
+        // No usable source: nothing played yet, stopped, reset or failed.
+        IDLE,
+        // prepareAsync is running and playback starts when it is done.
+        PREPARING,
+        // prepareAsync is running but pause was called, so playback waits for resume.
+        PREPARING_PAUSED,
+        // Playback was started. It may have reached its end since then.
+        STARTED,
+        // Ready to play, but held by a pause until resume is called.
+        PAUSED
+    }
 
     private MediaListManager() {
     }
@@ -83,15 +101,17 @@
     }
 
     /**
-     * paused is set only when playback was actually running, so resume restarts only after a pause
-     * that really paused.
+     * Pauses running playback. While the source is still being prepared the pause is remembered,
+     * and the player then stays silent until resume is called.
      */
     public void pause() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                paused = true;
-            }
+        if (state == State.PREPARING) {
+            state = State.PREPARING_PAUSED;
+        } else if (state == State.STARTED && player.isPlaying()) {
+            // isPlaying is false once the source has run to its end, and then there is nothing to
+            // pause.
+            player.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -114,11 +134,14 @@
                     // Resetting returns the player to its idle state. Returning false makes
                     // MediaPlayer also call the completion listener after the error.
                     getPlayerFrom(MediaListManager.this).reset();
+                    state = State.IDLE;
                     return false;
                 }
             });
         } else {
             player.reset();
+            // A pause of the previous source must not carry over to this one.
+            state = State.IDLE;
         }
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置播放的流类型
@@ -129,10 +152,18 @@
             player.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (state == State.PREPARING) {
+                        mp.start();
+                        state = State.STARTED;
+                    } else if (state == State.PREPARING_PAUSED) {
+                        // pause was called during preparation, so resume does the start.
+                        state = State.PAUSED;
+                    }
                 }
             });
             player.prepareAsync();
+            // Set only now, so a source that could not be set leaves the state at IDLE.
+            state = State.PREPARING;
             // Every call cancels the previous timer before starting a new one.
             if (timer != null) {
                 timer.cancel();
@@ -178,31 +209,38 @@
     }
 
     /**
-     * Everything is torn down only while the player is playing. Afterwards player is null, so the
-     * next playPath builds a fresh player and attaches the error listener again.
+     * Everything is torn down whether the player is preparing, playing, paused or finished.
+     * Afterwards player is null, so the next playPath builds a fresh player and attaches the error
+     * listener again.
      */
     public void stop() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
+            // The timer is still null when the very first source could not be set.
+            if (timer != null) {
                 timer.cancel();
                 timerTask.cancel();
-                // Drops progress updates already queued, so the listener gets no more updates once
-                // stop has run.
-                progressHandler.removeMessages(0);
                 timer = null;
-                player = null;
             }
-        }
-    }
-
+            // release is valid in every state and ends playback itself, while MediaPlayer.stop is
+            // not allowed during preparation.
+            player.release();
+            // Drops progress updates already queued, so the listener gets no more updates once
+            // stop has run.
+            progressHandler.removeMessages(0);
+            player = null;
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Undoes a pause. During preparation this only lets playback start once the source is ready.
+     */
     public void resume() {
-        if (player != null) {
-            if (paused) {
-                player.start();
-                paused = false;
-            }
+        if (state == State.PREPARING_PAUSED) {
+            state = State.PREPARING;
+        } else if (state == State.PAUSED) {
+            player.start();
+            state = State.STARTED;
         }
     }
 
@@ -251,6 +289,7 @@
                 // When the button now shows a different item, the player is reset after that
                 // button's text is set to the tagged bean's duration.
                 getPlayerFrom(manager).reset();
+                manager.state = State.IDLE;
             }
         }
     }
